On the Wi-Fi ADB help screen, a quick second tap is treated as a separate request. Tapping the setup button twice can open two bottom sheets, so the user has to dismiss the same sheet twice. Tapping an image twice can stack two identical viewers, and tapping back twice can also leave the screen underneath. One intent should have one effect: at most one setup sheet at a time, one viewer when the same image is tapped again within about half a second, and one step back. Deliberate later taps, and taps on different images, must still work as they do now.

The three actions on this screen all run unconditionally. The listener on btnSetupDPCApp builds a new WiFiADBBottomsheet and shows it on every click, showImageBigger calls ImageViewerUtil.showImage on every call, and navigateBack calls popBackStack on every call. None of them checks whether the previous tap has already done the job. A new window or screen needs a moment before it takes over input, and a second tap in that gap still reaches this fragment.

The back button has the worst outcome. Suppose the back stack is A, B and then this screen, and the back button is clicked twice before the fragment's view is gone. Today the first popBackStack leaves B on top, and the second pops B as well, so the user lands on A. I want the second call to do nothing. An isLeaving flag that takes the return value of popBackStack gives exactly that: the first call returns true, the second returns early, and B stays. If popBackStack returns false, the flag stays false and a later tap tries again, as it does now. The flag needs no reset, because it belongs to a fragment instance that has just been popped.

For the sheet, the fragment manager already knows the answer, so I prefer asking it to keeping another flag. The sheet is shown with a tag, and findFragmentByTag on childFragmentManager tells me whether one is there. That lookup also finds a sheet restored after a configuration change, which a plain field in this fragment would have forgotten. Once the sheet is dismissed and removed, the lookup returns null and the button works again without any callback. That matters because the callback passed to newInstance is empty and gives this screen no signal.

There is one catch with the lookup. A dialog fragment's show normally commits asynchronously, so a second click handled before that commit runs would still find nothing. Calling executePendingTransactions first closes the gap, and it also settles a pending dismissal, so a sheet on its way out does not block a new one. I considered showNow instead, but it would change how the sheet itself is started, and I would rather leave that call as it is. The tag is now needed in two places, so it becomes a constant with the same text.

The image viewer offers no such handle here. showImageBigger ignores whatever showImage may return, and I would have to check that utility before relying on a dialog reference or a dismiss listener. A short time window is the modest solution that stays inside this fragment. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock cannot distort the interval.

The window must not swallow a tap on another image, so it compares the url and placeholder pair as well as the time. Take a null url with drawable id 42, requested at 10000 ms and again at 10150 ms. Today both calls reach showImage and two viewers open. With the check, the second call matches the stored pair, 150 is below 500, and it returns. The same request at 10600 ms opens the viewer, and so does id 43 at 10150 ms. Since lastImage starts as null, the very first request can never count as a repeat, even if the clock reads a low value.

The cost is that someone who closes an image and reopens the same one within 500 ms has to tap again, which I accept. A dropped tap does not update lastImageTapAt, so continued tapping cannot extend the window.

The existing test obtains HelpWiFiADBFragment as the primary navigation fragment of a host, and that keeps working because the class name and its constructor do not change. New cases should click the setup button twice and expect one fragment with the sheet's tag, then dismiss it and expect a further click to show it again. A back case should place two destinations beneath this one and expect two immediate clicks to pop only one. Image cases should cover the same image inside and outside the window, and two different images in quick succession.

@@ -6,12 +6,20 @@
 package com.evbeto.web.wifiadb
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.evbeto.web.R
 import com.evbeto.web.databinding.FragmentHelpWifiAdbBinding
 
 class HelpWiFiADBFragment : BaseFragment<FragmentHelpWifiAdbBinding>(R.layout.fragment_help_wifi_adb) {
+
+    // The url and placeholder last handed to the image viewer, and when that happened.
+    private var lastImage: Pair<String?, Int?>? = null
+    private var lastImageTapAt = 0L
+
+    // True once this screen has been popped, while its view may still receive taps.
+    private var isLeaving = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -26,10 +34,17 @@
         }
 
         binding.btnSetupDPCApp.setOnClickListener {
+            // Run a pending show or dismiss first, so that the lookup sees the current state and
+            // a repeated tap does not put a second sheet on top of the first.
+            childFragmentManager.executePendingTransactions()
+            if (childFragmentManager.findFragmentByTag(SHEET_TAG) != null) {
+                return@setOnClickListener
+            }
+
             // The callback passed here is empty, so this screen takes no action when it is
             // invoked.
             WiFiADBBottomsheet.newInstance {
-            }.show(childFragmentManager, "WiFiADBBottomsheet")
+            }.show(childFragmentManager, SHEET_TAG)
         }
 
         binding.ivLiveAppQR.setOnClickListener {
@@ -58,8 +73,19 @@
     /**
      * The resource id is passed to the viewer as its placeholder rather than as the main image,
      * and a null url is replaced with an empty string.
+     *
+     * A repeated request for the same image within [REPEAT_TAP_WINDOW_MS] is ignored, so that a
+     * double tap opens one viewer. A different image always opens.
      */
     private fun showImageBigger(url: String?, placeholderResId: Int?) {
+        val image = url to placeholderResId
+        val now = SystemClock.elapsedRealtime()
+        if (image == lastImage && now - lastImageTapAt < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        lastImage = image
+        lastImageTapAt = now
+
         ImageViewerUtil.showImage(
             requireContext(),
             imageUrl = url ?: "",
@@ -77,6 +103,17 @@
     }
 
     private fun navigateBack() {
-        findNavController().popBackStack()
+        // A second tap would pop the screen underneath as well.
+        if (isLeaving) {
+            return
+        }
+        isLeaving = findNavController().popBackStack()
+    }
+
+    private companion object {
+        const val SHEET_TAG = "WiFiADBBottomsheet"
+
+        // Long enough for the viewer to appear and take over the touch input.
+        const val REPEAT_TAP_WINDOW_MS = 500L
     }
 }
